The endless user list stops for good after a single bad request. If fetching the next page times out, loses its connection or hits a momentary server error, the list silently stops loading. The user never sees the remaining users, even though they exist. The page counter also moves forward on replies that could not be read.

Short-lived failures should be retried a few times, with a growing pause, before paging ends. Errors that would repeat, such as a client error or an unreadable reply, should still end paging at once. The page number should only move on once a page has actually been read.

Today cacheInBackground builds the request parameters, sends one blocking request through the SyncHttpClient and returns hasMoretoLoad. The anonymous handler sets that flag. In onFailure the flag is set to false unconditionally, whatever the status code. Because the method returns that value, EndlessAdapter treats the list as exhausted and never asks again. A thirty-second timeout on page 3 therefore has the same outcome as the server saying there are no more users: the loading row disappears and pages 3, 4 and onward are never requested.

The page counter has a related flaw. onSuccess runs CURRENT_PAGE++ before it even checks that responseByte is non-null, and before the JSON is parsed. A reply with no body, or one whose data array cannot be read, still consumes a page number. Paging ends in those cases anyway, so the damage is limited today. But once retries exist the counter has to be trustworthy: a retried request must ask for the same page it failed on, not the next one.

The loop that decides whether more pages remain is also odd. It checks res.length > 0, which is always true because res is a one-element array. It then walks that single slot. The real question is simply whether the parsed User array is non-empty, so I want the handler to answer that directly.

The outcome I want is this. A failure that might go away on its own is retried a bounded number of times, with the pause doubling between attempts. A failure that would repeat ends paging immediately. I treat these status codes as transient: 0, which the library reports when there is no response at all (connection errors and timeouts); 408 and 429; and anything from 500 up. A 404 or 401, or a body the parser rejects, is deterministic, and retrying it only wastes the user's time and data.

For the structure, I keep the single blocking call but wrap it in a do/while loop in cacheInBackground. A new retryRequest field is set by the handler when the failure is transient. Each pass clears res and retryRequest, sends the request, and repeats only while retryRequest is true and fewer than MAX_ATTEMPTS requests have gone out. I set MAX_ATTEMPTS to 3. The pause before retry number n is RETRY_DELAY_MS shifted left by n - 1, so 1000 ms and then 2000 ms. cacheInBackground already runs off the UI thread, so sleeping there does not freeze the list. The pending row with its rotating image simply stays on screen a little longer, which is exactly the feedback a user should get while a retry is under way.

I move the anonymous handler into a named inner class, PageResponseHandler, and create a fresh instance for every attempt. The library's handler objects probably keep per-request state such as the request URI and headers. Reusing one across several get calls is not something I want to depend on, and a new object per attempt costs nothing. A named class also keeps the loop readable instead of burying it under two callback bodies.

Inside onSuccess, hasMoretoLoad starts as false, as before. A null body returns early without touching the counter. The parse runs into a local User array. If parsing throws, the stack trace is printed, res stays null and the method returns, so the page number stays where it is and paging ends. That matches today's end result, since the old code also cleared hasMoretoLoad on a parse error. Only after a successful parse does res become a one-element array holding the users and CURRENT_PAGE advance. hasMoretoLoad becomes true only if that array is non-empty. appendCachedData keeps reading res[0] as a User array or skipping a null res, so it needs no change. An empty but valid page still advances the counter and still ends paging, as it does now.

onFailure keeps clearing hasMoretoLoad and additionally records whether the status is transient. Clearing the flag on every failure keeps the final answer correct without extra bookkeeping. If a retry later succeeds, its onSuccess sets the flag again. If every attempt fails, the last failure leaves it false and the method returns false. The existing conversion of errorResponse to a string stays as it was.

I considered another approach: let the first failure surface an error row in the list and let the user tap to retry. That would need a new layout and a restart path through the base adapter, and this class has none of that today. Automatic bounded retry fixes the common case, a brief network drop, entirely inside this class and without touching the fragment that creates it. The constructor signature, PAGINATION_LIMIT, getItem and the request parameters all stay exactly as they are, so the fragment's call with mActivity, animAdapter and mEndpointToUse behaves as before apart from surviving transient errors.

Interruption is the one new edge case. If the background thread is interrupted during the pause, I restore the interrupt flag, set hasMoretoLoad to false and return false instead of letting InterruptedException escape. An interrupted load is almost certainly one nobody is waiting for any more. Ending paging quietly is gentler than routing an exception through the adapter's error path.

First example: page 2 is requested and the request times out. Under the present lines, onFailure runs with status 0, hasMoretoLoad becomes false, CURRENT_PAGE stays 2 and cacheInBackground returns false, so the list stops. Under the new lines, retryRequest becomes true and attempt is 1, which is below 3, so the loop waits 1000 ms and sends page 2 again. Suppose that second reply carries ten users. res[0] holds them, CURRENT_PAGE becomes 3, hasMoretoLoad is true, and the method returns true, so the next scroll asks for page 3.

Second example: the server answers page 4 with 503 three times in a row. The new code sends three requests with pauses of 1000 and 2000 ms between them, leaves CURRENT_PAGE at 4 and returns false. A 404 on the same page stops after one request, also with the counter at 4. A 200 whose data field is missing used to move the counter to 5. Now it leaves it at 4 and still ends paging.

The comments have to follow the behaviour. The class header no longer says the page advances on every successful reply; it says the page advances on every parsed reply and describes the retry. The notes on hasMoretoLoad and CURRENT_PAGE describe when they change now, and the comment before the return mentions that exhausted attempts also stop loading. A test should pin down several things: which status codes count as transient, including 0, 408, 429 and 500 as retried and 404 as not; that no more than MAX_ATTEMPTS requests go out for one page; that CURRENT_PAGE moves only after a parsed reply; and that a retry which succeeds returns true with its users in res.

@@ -4,7 +4,8 @@
  * blocking request, parses the reply into res and reports whether more pages remain.
  * appendCachedData then adds those users through the animation adapter to the
  * ProfileUserListAdapter it decorates. Paging starts at page 2 and advances by one on every
- * successful reply.
+ * reply whose users could be parsed. A request that fails without a reply, times out or gets a
+ * server error is sent again, after a growing pause, up to MAX_ATTEMPTS times before paging ends.
  */
 package com.calmerix.profile;
 
@@ -48,6 +49,16 @@
      */
     private static int CONNECTION_TIMEOUT = 30;
 
+    /**
+     * Requests sent for one page, the first one included, before a transient failure ends paging.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds waited before the first retry of a page; doubled before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     // ///////////////////////////////////////////////////////////////////////////////////////
     // ////////////////////////////ATTRIBUTES
     // ///////////////////////////////////////////////////////////////////////////////////////
@@ -55,9 +66,13 @@
     private ListView parentView;
     /**
      * Returned from cacheInBackground; it stays true only while the latest reply held at least one
-     * user.
+     * user. Every failure clears it, and a retry that succeeds sets it again.
      */
     private boolean hasMoretoLoad = true;
+    /**
+     * Set by the response handler when the last request failed in a way worth sending again.
+     */
+    private boolean retryRequest = false;
     /**
      * Parsed page held between cacheInBackground and appendCachedData; element 0 is a User array
      * or null.
@@ -67,7 +82,8 @@
     private String mEndpointPrefix;
 
     /**
-     * Next page number to ask for, set to 2 in the constructor.
+     * Next page number to ask for, set to 2 in the constructor and advanced only once a reply has
+     * been parsed, so a failed or retried request asks for the same page again.
      */
     private int CURRENT_PAGE = 0;
 
@@ -129,64 +145,47 @@
         // The endpoint prefix is formatted into the API URL template.
         String url = String.format(AppWebServiceRequester.CALMERIX_API, mEndpointPrefix);
 
-        _clientHttp.get(url, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseByte) {
-
-                // More pages are assumed absent until a non-empty page is parsed; the page counter
-                // moves forward even when the page is empty.
+        int attempt = 0;
+        do {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                // Interrupted while waiting: the page is given up and paging ends.
                 hasMoretoLoad = false;
-                CURRENT_PAGE++;
-                if (responseByte != null) {
-                    String response = new String(responseByte);
-                    Gson gson = new Gson();
-
-                    res = null;
-                    try {
-                        // The array is allocated before parsing, so a parse failure leaves element
-                        // 0 null, which appendCachedData skips.
-                        res = new Object[1];
-                        JSONObject json = new JSONObject(response);
-                        response = json.getJSONArray("data").toString();
-                        res[0] = gson.fromJson(response, User[].class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        hasMoretoLoad = false;
-                    }
-                    // res has one slot, so this checks whether the single page held any users; an
-                    // empty page ends paging.
-                    if (response != null && res.length > 0) {
-
-                        for (int i = 0; i < res.length; i++) {
-                            User[] pageUsers = (User[]) res[i];
-                            if (pageUsers != null && pageUsers.length > 0) {
-                                hasMoretoLoad = true;
-                            }
-                        }
-
-
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
-                // Any failure ends paging.
-                hasMoretoLoad = false;
-                if (errorResponse != null && errorResponse.length > 0) {
-                    String response = new String(errorResponse);
-                }
-            }
-        });
-
+                return false;
+            }
+            attempt++;
+            // Cleared before every attempt so a failed one leaves nothing for appendCachedData.
+            res = null;
+            retryRequest = false;
+            // The synchronous client runs the handler before get returns.
+            _clientHttp.get(url, params, new PageResponseHandler());
+        } while (retryRequest && attempt < MAX_ATTEMPTS);
 
         // Already final because the synchronous client has run its handler; false stops further
-        // loading.
+        // loading, which is also the case once every attempt for the page has failed.
         return hasMoretoLoad;
 
+    }
+
+    /**
+     * Tells whether a failed request may succeed when sent again: no reply at all (connection
+     * error or timeout), a request timeout, a rate limit or a server error.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Sleeps before retry number retryIndex, starting at RETRY_DELAY_MS and doubling each time.
+     * Returns false if the thread was interrupted, restoring its interrupt flag.
+     */
+    private static boolean waitBeforeRetry(int retryIndex) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (retryIndex - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 	@Override
@@ -204,4 +203,52 @@
 
 	}
 
+    /**
+     * Handles the reply to one request for the current page. Any failure clears hasMoretoLoad;
+     * a transient one also asks cacheInBackground to send the request again.
+     */
+    private class PageResponseHandler extends AsyncHttpResponseHandler {
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseByte) {
+
+            // More pages are assumed absent until a non-empty page is parsed.
+            hasMoretoLoad = false;
+            if (responseByte == null) {
+                return;
+            }
+            String response = new String(responseByte);
+            Gson gson = new Gson();
+            User[] pageUsers;
+            try {
+                JSONObject json = new JSONObject(response);
+                response = json.getJSONArray("data").toString();
+                pageUsers = gson.fromJson(response, User[].class);
+            } catch (Exception e) {
+                // A reply that cannot be parsed would fail the same way again, so paging ends
+                // without a retry, res stays null and the page number stays where it is.
+                e.printStackTrace();
+                return;
+            }
+            res = new Object[] { pageUsers };
+            // The page was read, so the next request asks for the following one; an empty page
+            // ends paging.
+            CURRENT_PAGE++;
+            if (pageUsers != null && pageUsers.length > 0) {
+                hasMoretoLoad = true;
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+
+            // Paging ends unless a later attempt for the same page succeeds.
+            hasMoretoLoad = false;
+            retryRequest = isTransientFailure(statusCode);
+            if (errorResponse != null && errorResponse.length > 0) {
+                String response = new String(errorResponse);
+            }
+        }
+    }
+
 }
